The water tax payment is tested on both PayWaterTax screens only by paying the whole dues of 1740. Since the typed amount equals the displayed due total, the tests cannot tell whether the gateway request and the stored XML row carry what the user typed or just the dues the screen fetched. Paying only part of a bill is a normal case, and nothing checks it today. Both screens should be shown to accept a part payment. The gateway screen and the stored row should get exactly the typed amount, and the due total shown should stay the same.

The shared helper `paysTheDues` looks up connection W120045 and checks that `txtTotalDue` shows "1740". It then types "1740" into `etTotatAmt`, fills in the mobile number and email, and taps `btnPayment`. On `BillDeskPaymentRequest` it checks that `etTransAmt` is "1740". It also checks that the newest row stored through BMC/InsertWaterTextDetails has `CURRENT_PAYMENT='1740'`. Both menu tests, the BMC one and the dial100 one, call it with no other input.

The weakness is that the typed amount and the due total are the same number. Suppose one of the two screens built its request from the fetched dues instead of from `etTotatAmt`. Every assertion would still pass. The comment in the helper already says the due total is not copied into `etTotatAmt` and has to be typed. So the amount the user enters is the value that matters, yet the tests never vary it. The file header says both screens must behave alike. Part payment is exactly the kind of path where two copies of a screen can drift apart unnoticed.

What I want is a way to pay any amount through the shared path, and one part-payment case for each screen. I will give `paysTheDues` an `amount` parameter. The helper will type that amount and expect it on `etTransAmt` and in the `CURRENT_PAYMENT` attribute of the stored XML. The existing full-payment tests will pass "1740", so their behaviour does not change. Two new tests, one per screen, will pay "1000".

I could instead write a separate helper just for part payments. That would copy the whole lookup, the contact details and the XML comparison a second time. The header names `paysTheDues` as the single home of the shared path, so a second copy would work against that. A parameter keeps one path and adds one thing that can vary. I also considered hard-coding "1000" into the helper in place of "1740". That would drop the full-payment case, and that case is still worth keeping, so I rule it out.

Two extra checks go inside the helper, right after the amount is typed. The first confirms that `etTotatAmt` holds what was typed. The second re-checks that `txtTotalDue` still reads "1740". That pins down the other half of the requirement: entering a smaller amount must not rewrite the displayed dues. For the full payment both checks pass trivially. For "1000" they tell apart a screen that leaves the due total alone from one that mirrors the field into it.

The XML expectation becomes a concatenation around `amount`. The rest of the row stays character for character: flag, connection, mobile, email and ROWID. The ROWID is probably tied to the connection's fetched record and not to the payment amount. So I keep it fixed for both amounts, and that assumption should be confirmed against the stub's data for W120045. I am also splitting the long string literal at attribute boundaries so the lines stay within the file's width. The comment above it now says that the XML carries the typed amount, not the due total.

Worked through with values: for `paysTheDues(tax, "1740")` the assertions are today's, plus the two new checks on `etTotatAmt` and `txtTotalDue`. `etTransAmt` is "1740" and the row starts `<ROOT><ROW FLAG='InsertBMCWateText' CURRENT_PAYMENT='1740' CONNECTION='W120045' ...`. For `paysTheDues(tax, "1000")`, `txtTotalDue` must still be "1740" and `etTotatAmt` must read "1000". The gateway screen's `etTransAmt` must then read "1000", and the newest stored row must say `CURRENT_PAYMENT='1000'`. A screen that sent its dues would now fail on `etTransAmt`, where today it passes.

The BMC part-payment test reaches the screen the same way the full-payment test does: tile 0 of Municipal Corporation, then tile 0 of that menu. It also asserts the class is the bmc `PayWaterTax` before paying. I leave out the heading check, because the full-payment test already covers the menu. The dial100 part-payment test uses tile 0 of Dial 100 and asserts `in.mpo.dial100.PayWaterTax`. The BMC part-payment test carries a short comment explaining why 1000 was picked: it differs from the 1740 due.

Edge cases: an amount above the dues, or a non-numeric amount, is a question about validation. That belongs with the refusal test and not with this path, and I do not know how the screens treat an overpayment, so I do not assert it. The blank-amount error is already covered by `anUnknownConnectionOrAMissingAmountIsRefused`, which I do not touch. Only the newest stored row is examined, as before. Each test still compares against `sent.get(sent.size() - 1)`, so earlier rows from other tests do not interfere.

Besides the helper and the two new tests, the file header comment needs an update. It now says the amount may be the whole dues or only part of them, and that BillDeskPaymentRequest opens with that amount. The helper's Javadoc changes to describe the given amount and the 1740 dues. The two existing calls gain the "1740" argument. The helper is private and static, so no other class relies on its signature. No check is dropped or loosened; each existing assertion stays at least as strict.

@@ -1,8 +1,9 @@
 /*
  * Pays water tax through two menus that each reach a PayWaterTax screen, one from the bmc package
- * and one from dial100. Both must behave alike: fetch a connection's dues, take an amount and
- * contact details, then open BillDeskPaymentRequest. paysTheDues holds that shared path, including
- * the XML row stored through BMC/InsertWaterTextDetails.
+ * and one from dial100. Both must behave alike: fetch a connection's dues, take an amount (the
+ * whole dues or only part of them) and contact details, then open BillDeskPaymentRequest with that
+ * amount. paysTheDues holds that shared path for a given amount, including the XML row stored
+ * through BMC/InsertWaterTextDetails.
  */
 package in.mpo.bmc;
 
@@ -25,8 +26,11 @@
 
 public class WaterTaxTest extends PickAndDownloadTest {
 
-	/** Looks up connection W120045 and pays its dues; checks the request the gateway screen gets. */
-	private static void paysTheDues(Activity tax) throws Exception {
+	/**
+	 * Looks up connection W120045, whose dues are 1740, and pays the given amount towards them;
+	 * checks that the request the gateway screen gets carries that amount and not the due total.
+	 */
+	private static void paysTheDues(Activity tax, String amount) throws Exception {
 		type(tax, R.id.etConnID, "W120045");
 		tap(tax, R.id.btnGetDtls);
 		waitFor(() -> shown(tax, R.id.lnlResult));
@@ -35,7 +39,10 @@
 		// it gets the blank-payment error.
 		assertEquals("1740", text(tax, R.id.txtTotalDue));
 		assertTrue(shown(tax, R.id.lnlContDtls));
-		type(tax, R.id.etTotatAmt, "1740");
+		type(tax, R.id.etTotatAmt, amount);
+		// Typing a part payment leaves the shown due total alone.
+		assertEquals(amount, text(tax, R.id.etTotatAmt));
+		assertEquals("1740", text(tax, R.id.txtTotalDue));
 		type(tax, R.id.etMobileNo, "9826012345");
 		type(tax, R.id.etEmailID, "arif@example.com");
 		tap(tax, R.id.btnPayment);
@@ -44,12 +51,13 @@
 		assertEquals(BillDeskPaymentRequest.class, billDesk.getClass());
 		waitFor(() -> shown(billDesk, R.id.lnlResult));
 		assertEquals("W120045", text(billDesk, R.id.etAppNo));
-		assertEquals("1740", text(billDesk, R.id.etTransAmt));
-		// Only the newest stored row is checked. The XML carries amount, connection, mobile, email
-		// and a ROWID attribute.
+		assertEquals(amount, text(billDesk, R.id.etTransAmt));
+		// Only the newest stored row is checked. The XML carries the typed amount, not the due total,
+		// with connection, mobile, email and a ROWID attribute.
 		List<Map<String, String>> sent = StubServer.stored("BMC", "InsertWaterTextDetails");
-		assertEquals("<ROOT><ROW FLAG='InsertBMCWateText' CURRENT_PAYMENT='1740' CONNECTION='W120045' "
-				+ "MOBILE_NO='9826012345' EMAIL_ID='arif@example.com' ROWID='AAAX7kAAEAAA1u3AAB' /></ROOT>",
+		assertEquals("<ROOT><ROW FLAG='InsertBMCWateText' CURRENT_PAYMENT='" + amount + "' "
+				+ "CONNECTION='W120045' MOBILE_NO='9826012345' EMAIL_ID='arif@example.com' "
+				+ "ROWID='AAAX7kAAEAAA1u3AAB' /></ROOT>",
 				sent.get(sent.size() - 1).get("Param"));
 	}
 
@@ -61,14 +69,30 @@
 		assertEquals("BMC", text(bmc, R.id.headingDLDeatail));
 		Activity tax = tile(bmc, 0);
 		assertEquals(PayWaterTax.class, tax.getClass());
-		paysTheDues(tax);
+		paysTheDues(tax, "1740");
+	}
+
+	@Test
+	public void bmcWaterTaxTakesAPartOfTheDues() throws Exception {
+		// 1000 differs from the 1740 due, so the request must carry the typed amount, not the total.
+		Activity tax = tile(tile(fromHome("Municipal Corporation"), 0), 0);
+		assertEquals(PayWaterTax.class, tax.getClass());
+		paysTheDues(tax, "1000");
 	}
 
 	@Test
 	public void dial100SosTileIsTheSameWaterTaxPayment() throws Exception {
 		Activity tax = tile(fromHome("Dial 100"), 0);
 		assertEquals(in.mpo.dial100.PayWaterTax.class, tax.getClass());
-		paysTheDues(tax);
+		paysTheDues(tax, "1740");
+	}
+
+	@Test
+	public void dial100WaterTaxTakesAPartOfTheDues() throws Exception {
+		// The same part payment as on the BMC screen must reach the gateway unchanged.
+		Activity tax = tile(fromHome("Dial 100"), 0);
+		assertEquals(in.mpo.dial100.PayWaterTax.class, tax.getClass());
+		paysTheDues(tax, "1000");
 	}
 
 	@Test
